The filter escapes every request parameter, with no way to leave particular fields alone. Some forms legitimately send markup or parentheses, such as rich-text editors or formula fields, and today they arrive mangled: "<b>hola</b>" becomes "&lt;b&gt;hola&lt;/b&gt;". The only way out is a URL exception, and that switches off cleaning for the whole request.

Deployers should be able to list, in the filter's web.xml init-param "parametrosNoFiltrados", the parameter names whose values come back as sent. A trailing "*" should cover a family of names. Everything else should be cleaned exactly as now.

The wrapper now applies cleanXSS to every value it hands out. getParameter, getParameterValues, getRequestURL, getRequestURI, getQueryString and getHeader all return the escaped form, and getParameterMap is rebuilt through getParameterValues. The coarser controls are the global switch and the list of URL exception patterns. When the URL contains a pattern, doFilter skips the wrapper entirely, so that request gets no cleaning at all. Nothing sits between "every parameter escaped" and "nothing escaped". That is awkward for any page with a field that is meant to carry angle brackets, quotes or parentheses.

Take a concrete value. A parameter contenido carrying "<b>hola</b>" passes through cleanXSS as follows. The ampersand step finds nothing. The angle brackets become entities, and there are no parentheses, quotes, eval or javascript to touch. getParameter("contenido") therefore returns "&lt;b&gt;hola&lt;/b&gt;". A parameter textoLargo carrying "a(b)" comes back as "a&#40;b&#41;". If the application stores those strings, the stored data is escaped once more when it is rendered, and the user sees entities on screen.

I want a per-parameter exemption that the deployer configures. The filtering settings live in N38ConstantesLogin, which belongs to another part of the program and is reloaded on a timer. I should not add keys to a settings format that other code and stored configuration probably rely on. The filter does already keep its FilterConfig, and init-params are the standard place for settings that belong to one filter declaration. So I read a comma-separated list from the init-param parametrosNoFiltrados. Users must write that name in web.xml, so it is the one new name the task has to mention.

Why not widen the URL exception mechanism instead? Those patterns decide whether the wrapper is used at all, and they are matched as plain substrings against the request URL. Exempting a form's URL would also stop the cleaning of its other parameters, its headers and its query string. The need here is narrower. The wrapper stays in place, and only the named parameters skip cleanXSS.

The list is parsed with StringTokenizer on commas, and each token is trimmed. Blank tokens, from a trailing comma or ", ,", are skipped. A token ending in "*" is stored as a prefix without the asterisk. Anything else is an exact name. A bare "*" would give an empty prefix, and every parameter name starts with the empty string, so one careless entry would silently stop all parameter cleaning. Switching the filter off already has its own place in the constants, so I ignore a bare "*" and print a line saying so. Matching is case-sensitive because servlet parameter names are. For the same reason the lookup is a plain HashSet.contains followed by startsWith over the prefixes, with no lower-casing.

Parsing happens once, in init. It runs right after filterConfig is assigned and before initCtes. The list does not depend on the constants, and init swallows any exception. If loading the constants failed first, the exemptions would never be read, even though doFilter later recovers the constants on its own. The parsed collections are built in local variables and then assigned to the instance fields in one step. They are never modified in place afterwards, so request threads only ever see a complete set.

The fields are per instance and not static, unlike the URL pattern list. Two declarations of the filter in one application could reasonably exempt different parameters, and init-params belong to the declaration. They start out as empty collections, not null. A filter used without init, or with a FilterConfig that lacks the init-param, therefore behaves exactly as today. The existing test setups rely on this: they construct the filter and call doFilter directly, or initialise it with a bare mock config. For them getInitParameter returns null or is never reached, both collections stay empty, and every assertion about escaped values holds.

Because RequestWrapper is an inner class, it can consult the outer instance directly through a small private predicate. In getParameter, an exempt name returns the container's value untouched after the null check, so null still stays null. In getParameterValues, an exempt name returns a clone of the container's array. The method's comment promises a new array that leaves the wrapped request's array as it was, and handing out the container's own array would break that promise. getParameterMap needs no code change because it already goes through getParameterValues. Its comment does claim the map holds "the same escaped values", which is no longer true for exempt names, so I reword it. The class comment on RequestWrapper says each accessor calls cleanXSS, which now has an exception, and the file's header comment should mention the init-param as well.

With parametrosNoFiltrados set to "contenido, texto*", the values change as follows. getParameter("contenido") returns "<b>hola</b>". getParameter("textoLargo") returns "a(b)", because textoLargo starts with the prefix texto. A parameter otro carrying "a(b)" still comes back as "a&#40;b&#41;". getParameterValues("contenido") returns a new array holding "<b>hola</b>". The map from getParameterMap shows the raw array under contenido and escaped arrays for the other keys, in the container's key order as before.

Some things deliberately stay as they are. getQueryString still escapes the whole query string, even when it contains an exempt parameter. The query string is one string covering many parameters, and splitting it to spare one of them would be a different and far riskier change. getRequestURL, getRequestURI and getHeader are untouched too, since the request is about parameters. The URL exception list, the refresh interval and the global switch keep their current meaning and order of evaluation in doFilter. Exemptions only matter when the wrapper is actually used.

For logging I follow the file's habits. Loading prints a summary to standard output, as inicializaLog does, but only when something was configured, so filters without the init-param stay quiet. It also logs through log when a logger already exists. At the moment init calls the loader, the logger is usually still null, which is why the console line matters. Each time an exempt parameter is read, a level-1 line is logged with its name. That keeps the existing "valor original / valor resultante" lines for cleaned values meaningful, since exempt values never produce them.

A test should cover these cases. Initialise the filter with a mock config whose init-param is "contenido, texto*". Pass a request with contenido, textoLargo and otro all carrying markup, and capture the request the chain receives. Assert raw values for the first two and escaped values for otro, for both getParameter and getParameterValues. Also assert that the array from getParameterValues is not the container's own instance. A second case should configure only "*" and "  ,  " and check that otro is still escaped. A third should confirm that a filter with no init, or with a config lacking the parameter, produces exactly today's escaped values.

One edge remains. If the container calls init again on the same instance with a new config, the collections are rebuilt from scratch, so removed names really disappear rather than lingering. The list does not follow the timed reload of the constants. Init-params cannot change without redeploying, so there is nothing to refresh.

@@ -5,19 +5,25 @@
  * interval and copies the URL exception patterns into a static list shared by every instance. A
  * request then goes down the chain unwrapped in three cases: global filtering is off, its URL
  * contains one of the patterns, or the preparation steps fail. Otherwise it goes down wrapped in
- * RequestWrapper.
+ * RequestWrapper. Parameters named in the filter's init-param parametrosNoFiltrados keep their
+ * values as sent; a name ending in '*' covers every parameter whose name starts with the text
+ * before it. The URL, URI, query string and headers are cleaned regardless.
  */
 package n38a.exe.filtroXSS;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.Stack;
+import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -66,6 +72,21 @@
 	 */
 	private static List listaExcepcionesFiltrado = null;
 	private static long refrescado = 0;
+
+	/**
+	 * Name of the init-param that lists, separated by commas, the request parameters whose values
+	 * are returned without cleaning. A name ending in '*' stands for every parameter whose name
+	 * starts with the text before the asterisk.
+	 */
+	private static final String PARAM_PARAMETROS_NO_FILTRADOS = "parametrosNoFiltrados";
+
+	/**
+	 * Exact names and prefixes read from that init-param. Per instance, loaded in init and
+	 * replaced whole, never modified in place; empty when the filter was not initialised or the
+	 * init-param is missing, so every parameter is cleaned.
+	 */
+	private Set parametrosNoFiltrados = new HashSet();
+	private List prefijosNoFiltrados = new ArrayList();
 	
 	
     /**
@@ -76,6 +97,9 @@
     	// service; doFilter retries the same setup on every request.
     	try {
     		this.filterConfig = filterConfig;
+    		// Read before the constants: it does not depend on them, and a failure loading them
+    		// must not leave the exempted parameters unread.
+    		cargaParametrosNoFiltrados ();
     		initCtes ();
     		inicializaLog ();
     		initCondiciones ();
@@ -284,11 +308,75 @@
 		return retorno;
 	}
 
-	
-
-	/**
-	 * Inner class, so it shares the filter's log; each accessor calls cleanXSS on the container's
-	 * value and logs only when the result differs other than in letter case.
+	/**
+	 * Reads the init-param PARAM_PARAMETROS_NO_FILTRADOS. Blank entries are skipped, surrounding
+	 * spaces are trimmed and a bare "*" is ignored, since it would leave every parameter
+	 * unfiltered; switching the whole filter off is done through the constants instead.
+	 */
+	private void cargaParametrosNoFiltrados () {
+		Set nombres = new HashSet();
+		List prefijos = new ArrayList();
+		String valor = null;
+		if (this.filterConfig != null) {
+			valor = this.filterConfig.getInitParameter(PARAM_PARAMETROS_NO_FILTRADOS);
+		}
+		if (valor != null) {
+			StringTokenizer st = new StringTokenizer(valor, ",");
+			while (st.hasMoreTokens()) {
+				String nombre = st.nextToken().trim();
+				if (nombre.length() == 0) {
+					continue;
+				}
+				if (nombre.endsWith("*")) {
+					String prefijo = nombre.substring(0, nombre.length() - 1);
+					if (prefijo.length() == 0) {
+						System.out.println("N38FiltroXSS.cargaParametrosNoFiltrados () - se ignora el patron '*'");
+						continue;
+					}
+					prefijos.add(prefijo);
+				} else {
+					nombres.add(nombre);
+				}
+			}
+		}
+		this.parametrosNoFiltrados = nombres;
+		this.prefijosNoFiltrados = prefijos;
+		if (!nombres.isEmpty() || !prefijos.isEmpty()) {
+			System.out.println("N38FiltroXSS.cargaParametrosNoFiltrados () - nombres -> " + nombres + 
+				" - prefijos -> " + prefijos);
+			if (log != null)
+				log.getCat(1,"N38FiltroXSS.cargaParametrosNoFiltrados () - nombres -> " + nombres + 
+					" - prefijos -> " + prefijos);
+		}
+	}
+
+	/**
+	 * True when the parameter name equals one of the configured names or starts with one of the
+	 * configured prefixes. Case-sensitive, like parameter names themselves.
+	 */
+	private boolean parametroNoFiltrado (String parameter) {
+		if (parameter == null) {
+			return false;
+		}
+		if (parametrosNoFiltrados.contains(parameter)) {
+			return true;
+		}
+		Iterator it = prefijosNoFiltrados.iterator();
+		while (it.hasNext()) {
+			String prefijo = (String) it.next();
+			if (parameter.startsWith(prefijo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	
+
+	/**
+	 * Inner class, so it shares the filter's log and its exempted parameters; each accessor calls
+	 * cleanXSS on the container's value and logs only when the result differs other than in letter
+	 * case, except the parameter accessors for exempted names, which return the value as sent.
 	 */
 	private final class RequestWrapper extends
 	                HttpServletRequestWrapper{
@@ -300,12 +388,18 @@
 		}
 	
 		/**
-		 * Returns a new array, leaving the wrapped request's array as it was; null stays null.
+		 * Returns a new array, leaving the wrapped request's array as it was; null stays null. For
+		 * an exempted parameter the new array holds the values as sent.
 		 */
 		public String[] getParameterValues(String parameter) {
 			String[] values = super.getParameterValues(parameter);
 			if (values == null)
 				return null;
+			if (parametroNoFiltrado(parameter)) {
+				if (log != null)
+					log.getCat(1,"### N38FiltroXSS.getParameterValues parametero no filtrado -> " + parameter);
+				return (String[]) values.clone();
+			}
 			int count = values.length;
 			String[] encodedValues = new String[count];
 			for (int i = 0; i < count; i++) {
@@ -324,6 +418,11 @@
 			String value = super.getParameter(parameter);
 			if (value == null)
 				return null;
+			if (parametroNoFiltrado(parameter)) {
+				if (log != null)
+					log.getCat(1,"### N38FiltroXSS.getParameter no filtrado -> parameter [" + parameter + "]");
+				return value;
+			}
 			String valor = cleanXSS(value);
 			if (log != null && !valor.equalsIgnoreCase(value)) {
 				log.getCat(0,"### N38FiltroXSS.getParameter -> parameter [" + parameter + "] -> " + 
@@ -333,8 +432,8 @@
 		}
 	
 		/**
-		 * Rebuilt through getParameterValues so callers reading the whole map see the same escaped
-		 * values, in the same key order.
+		 * Rebuilt through getParameterValues so callers reading the whole map see the same values,
+		 * escaped or, for exempted parameters, as sent, in the same key order.
 		 */
 		public Map getParameterMap() {
 			Map parametros = new LinkedHashMap();
